Reports can be listed for a project over a range of weeks, but there is no way to get the total hours booked on a project in that range. Today the only hour totals are per report, per person across every project, or per item in a single week. Project leads want one project total for a reporting period, and that total should follow the same week-range rules the report filters use.

The hour queries all sum `iar.nbrhours` over `ItemActivityReport`. `getHoursByID` is keyed on the report. `getHoursByPerson` is keyed on `iar.activityreport.person.id` and covers every project the person ever booked on. `getHoursByItemAndWeek` narrows to one item and one week, identified by year and number. None of them can answer "how many hours went into project X between week A and week B". A caller could run `findFilteredReports` for the range, load every report with its lazy line set, and add up the lines in Java. That costs a round trip per report for the lazy collection, and the hours are summed in memory.

I want a new named query that does the sum in the database. It joins `Week w` the same way `getHoursByItemAndWeek` does, through `iar.activityreport.week.id = w.id`, and filters on `iar.activityreport.project.id = :projectId`. For the range it copies the filtered queries' two-part comparison verbatim, with `:startWeekYear`, `:startWeekNumber`, `:endWeekYear` and `:endWeekNumber`. That way a period selected in the report screen yields exactly the hours of the reports that screen lists. A plain `w.number BETWEEN` test would be wrong across a year boundary. So would a comparison on week ids, since nothing here says ids are ordered by date. The sum is grouped by `iar.activityreport.project.id`, following the convention stated in the comment: each hour query groups by the key it filters on. A project with no lines in the range therefore yields no row rather than a zero total, like its siblings. Callers that read `getResultList()` will treat an empty list as zero, as the existing hour callers probably already do.

I considered adding the project condition to `getHoursByPerson` instead. That would change a query other code already binds, and existing callers would break on the missing parameter, so a separate named query is the safer choice. I am also not adding the PersonInProject EXISTS test from the extended query. Hours booked are hours booked, whatever the membership dates say.

Take start year 5 week 50 and end year 6 week 3, with lines of 8 hours in year 5 week 50, 4 hours in year 6 week 2, and 6 hours in year 5 week 49. Today no single query returns a project figure. `getHoursByPerson` returns that person's total across all projects. The new query returns 12. Week 50 of year 5 passes the start test on equality. Year 6 week 2 passes because 6 > 5 and 2 <= 3. Year 5 week 49 fails because 49 < 50. A test should pin these three cases, plus the empty-result case for a project without lines in range.

The file header lists what the queries sum and needs the new dimension added. The class Javadoc says "the two filtered queries" use the year-first comparison. A third query now does too, so that wording has to cover it.

@@ -1,7 +1,8 @@
 /*
  * Maps one person's weekly time sheet for a project to the LEAN.ACTIVITYREPORT table. Its hour
  * lines are ItemActivityReport rows that point back to the report. The named queries sum those
- * lines' nbrhours per report, per person, or per item and week, and select reports by project,
+ * lines' nbrhours per report, per person, per project over a week range, or per item and week,
+ * and select reports by project,
  * person, week or a week range. The mapping annotations sit on the getters, so JPA reads and
  * writes every column through these accessors rather than through the fields.
  */
@@ -32,20 +33,28 @@
 import org.hibernate.validator.NotNull;
 
 /**
- * The two filtered queries compare the year first and look at the week number only when the years
- * are equal. For start year 5 week 50 and end year 6 week 3, year 6 week 1 passes because 6 > 5
- * and, in the end year, 1 <= 3, while year 5 week 49 fails. Both sort by year, week, then person
- * initials. The extended query adds an EXISTS test on PersonInProject rows against :startDate and
- * :endDate, so all seven parameters must be bound.
+ * The two filtered queries and getHoursByProjectAndWeekRange compare the year first and look at
+ * the week number only when the years are equal. For start year 5 week 50 and end year 6 week 3,
+ * year 6 week 1 passes because 6 > 5 and, in the end year, 1 <= 3, while year 5 week 49 fails.
+ * The two filtered queries sort by year, week, then person initials. The extended query adds an
+ * EXISTS test on PersonInProject rows against :startDate and :endDate, so all seven parameters
+ * must be bound.
  */
 @Entity
 @Table(name = "ACTIVITYREPORT", schema = "LEAN")
 @SequenceGenerator(name = "AR_STORE", sequenceName = "LEAN.AR_SEQ")
 @NamedQueries({
-    // Each hour query groups its sum by the key it filters on, so a report, person or item with no
-    // hour lines yields no row at all rather than a zero total. getHoursByItemAndWeek finds the
-    // week through its year and number, not its id. findByProjectOrderedByID lists a project's
-    // reports with the highest id first.
+    // Each hour query groups its sum by the key it filters on, so a report, person, project or
+    // item with no hour lines yields no row at all rather than a zero total. getHoursByItemAndWeek
+    // finds the week through its year and number, not its id. findByProjectOrderedByID lists a
+    // project's reports with the highest id first. getHoursByProjectAndWeekRange totals a
+    // project's hours over the same week range that findFilteredReports selects.
+    @NamedQuery(name = "ActivityReport.getHoursByProjectAndWeekRange", query = "SELECT SUM(iar.nbrhours) FROM ItemActivityReport iar, Week w "
+            + "WHERE iar.activityreport.week.id = w.id AND "
+            + "       iar.activityreport.project.id = :projectId AND "
+            + "       (w.year > :startWeekYear OR (w.year = :startWeekYear AND w.number >= :startWeekNumber)) AND "
+            + "       (w.year < :endWeekYear OR (w.year = :endWeekYear AND w.number <= :endWeekNumber)) "
+            + " GROUP BY iar.activityreport.project.id"),
     @NamedQuery(name = "ActivityReport.getHoursByID", query = "SELECT SUM(iar.nbrhours) FROM ItemActivityReport iar WHERE iar.activityreport.id = :activityReportId GROUP BY iar.activityreport.id"),
     @NamedQuery(name = "ActivityReport.getHoursByPerson", query = "SELECT SUM(iar.nbrhours) FROM ItemActivityReport iar WHERE iar.activityreport.person.id = :personId GROUP BY iar.activityreport.person.id"),
     @NamedQuery(name = "ActivityReport.getHoursByItemAndWeek", query = "SELECT SUM(iar.nbrhours) FROM ItemActivityReport iar, Week week WHERE iar.activityreport.week.id = week.id AND week.year = :year AND week.number = :weekNumber AND iar.item.id = :itemId GROUP BY iar.item.id"),
